The playlist manager can leave a persisted "in progress" status behind for good. If an expand request carries a missing or wrong string-array resource id, the resource lookup throws on the worker thread and the status stays EXPANDING. If the loader reports failure without throwing, the status stays LOADING and the not-loaded broadcast says LOADING. Any other unexpected exception has the same effect. The activity checks these statuses before it starts new work, so after one bad request it can stop loading or expanding playlists. Every request should end in a terminal status and an error report.

The service records its progress through setStatus. That method writes the volatile field and also commits the value to private SharedPreferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that persisted value. I know the activity uses them as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the persisted status is more than a progress display. It decides whether any new work gets started.

Each of the load, expand and save branches of onHandleIntent sets an in-progress status first: LOADING, EXPANDING or SAVING. The branch is then trusted to overwrite it with a terminal one. Most paths do this, but two do not.

The first is in loadPlaylist. When loader.load returns normally but isCancelled() or hasFailed() is true, the big if is skipped and nothing is recorded. The cancelled case is handled afterwards in onHandleIntent, which sets CANCELLED_LOADING. The failed case falls into the not-loaded branch. That branch broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the existing comment openly says "or still LOADING when the loader reported failure without throwing". The persisted status stays LOADING, so isLoadingOrExpanding keeps returning true afterwards.

The second is the expand branch. A missing resource extra defaults to 0, and the comment already admits that getStringArray throws Resources.NotFoundException for it. Nothing catches that. The exception leaves onHandleIntent on the worker thread and probably takes the process down. Because the last commit wrote EXPANDING, the next start of the app sees isLoadingOrExpanding and isSavingOrExpanding both true, and neither a load nor an expand is ever started again. Any other runtime exception from the loader, the builder or a save leaves LOADING, EXPANDING or SAVING behind in the same way.

I want two layers of fixes. The known failures should be reported where they happen, with the status that already exists for them. On top of that, I want a single safety net that guarantees no request ends with an in-progress status.

For the loader case, loadPlaylist gets an else branch that runs when the loader did not succeed and was not cancelled, which means it failed. That branch sets ERROR_LOADING. I leave the cancelled case alone on purpose. onHandleIntent checks loader.isCancelled() before it looks at the result and sets CANCELLED_LOADING itself, and recording ERROR_LOADING first would only add a pointless extra write. With this change the not-loaded broadcast carries "ERROR_LOADING" in EXTRA_STATUS. A receiver will notice that, but the old value described something that was no longer happening.

For the expand case, I wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. The builder is still created before the try, exactly as now. That matters because the check after the block reads expander.isCancelled(). A freshly created builder that never ran is not cancelled, so a caught exception leaves playlist null and the flow reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, id). Failure therefore goes through the path the code already has for an expansion that produced nothing. I also thought about validating the ids against 0 up front. But a non-zero id can still name something that is not a string array, and catching the exception covers both cases with one mechanism. The comment about 0 not being a valid resource id gets updated to say the exception is now caught and reported.

For the safety net, the current body of onHandleIntent moves unchanged into a private handleRequest. The overridden onHandleIntent then calls it inside try/finally. In the finally block, a new settling method looks at the instance's status field. If it is LOADING, it records ERROR_LOADING and broadcasts an error with the request's file name. If it is EXPANDING, it records ERROR_EXPANDING and passes the shared playlist's id, matching the convention the expand branch already uses of an id and no file name. If it is SAVING, it records ERROR_SAVING with the file name.

I chose the wrapper over re-indenting the whole dispatch inside a try, because it touches only the method signature. Every existing return inside the branches, such as the early return for a cancelled expand, still passes through the finally. I do not swallow the exception. It is rethrown after the status is committed, because hiding real bugs on a worker thread would be worse. The commit in saveStatus is synchronous, so the terminal status is on disk even if the process then dies. The error broadcast may never be delivered in that case, since LocalBroadcastManager delivers on the main thread. The persisted status is the part that matters for the gates.

The net acts only on this instance's field. A new instance starts at UNKNOWN, so a cancel intent or a null intent, which set nothing, leave the previous terminal value alone. The cancelled-expand return has already written CANCELLED_EXPANDING, so nothing happens there. An expand followed by a save that blows up ends in SAVING, which the net turns into ERROR_SAVING. The file name it reports is the same EXTRA_FILENAME that savePlaylist used, because the expand intent carries it.

Two examples show the difference. First, take an expand intent that lacks EXTRA_FILES_RES_ID while a shared playlist with id "p1" exists. Today getStringArray(0) throws, "EXPANDING" stays in preferences, and isLoadingOrExpanding returns true from then on. With the change, the exception is caught, playlist stays null, and the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the gates open again.

Second, take a load of an existing file where the loader marks itself failed without throwing. Today the result is PLAYLIST_NOT_LOADED with status "LOADING", and LOADING is persisted. With the change it is PLAYLIST_NOT_LOADED with "ERROR_LOADING", and ERROR_LOADING is persisted. No second error broadcast follows, because the net sees a terminal status.

Nothing else needs to change for callers. The intent factory, the action and extra strings, the preference file name and key, and the stored enum names are all the same, so statuses already saved still read back. The one case this does not cover is the process being killed from outside in the middle of a request. The finally never runs then, so an in-progress value can still survive. That needs a different mechanism on the reading side and is not part of this work.

A test should run an expand with a zero resource id and assert that readStatus gives ERROR_EXPANDING and that one ERROR broadcast carries the shared id. It should also stub a loader failure and assert that the not-loaded broadcast says ERROR_LOADING with no extra error broadcast. Finally, it should force a runtime exception during a save and check that ERROR_SAVING is persisted even though the exception still propagates.

@@ -254,8 +254,25 @@
     }
     
 
+    /**
+     * Every request ends with a terminal status. If the branch handling it returns or throws while
+     * the status still says LOADING, EXPANDING or SAVING, the status is settled to the matching
+     * error and an error broadcast is sent, so the static helpers do not keep reporting work that
+     * is no longer running. An exception is still rethrown after the status has been committed.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try
+    	{
+    		handleRequest(intent);
+    	}
+    	finally
+    	{
+    		settleUnfinishedStatus(intent);
+    	}
+    }
+    
+    private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Radio192402_PlaylistManager.LOAD_ACTION.equals(action)) {
@@ -302,9 +319,9 @@
 			            Intent result = new Intent();
 			            result.setAction(Radio192402_PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 			            result.addCategory(Intent.CATEGORY_DEFAULT);
-			            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-			            // ERROR_LOADING, or still LOADING when the loader reported failure without
-			            // throwing.
+			            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+			            // ERROR_LOADING, the last one also when the loader reported failure
+			            // without throwing.
 			            result.putExtra(EXTRA_STATUS, status.name());
 			            result.putExtra(EXTRA_FILENAME, fileName);
 			            mBroadcaster.sendBroadcast(result);
@@ -329,7 +346,8 @@
 					id = shared.id;
 					
 					// A missing extra leaves 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it; that is caught
+					// below and reported as ERROR_EXPANDING.
 					int fileResId = intent.getIntExtra(Radio192402_PlaylistManager.EXTRA_FILES_RES_ID, 0x0);
 					int titleResId = intent.getIntExtra(Radio192402_PlaylistManager.EXTRA_TITLES_RES_ID, 0x0);
 					int descResId = intent.getIntExtra(Radio192402_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0x0);
@@ -360,15 +378,26 @@
 							expander = new Playlist.PlaylistBuilder(shared.id, shared.folder);
 							if(expander!=null)
 							{
-					    		String[] files = res.getStringArray(fileResId);
-					    		String[] titles = res.getStringArray(titleResId);
-					    		String[] descs = res.getStringArray(descResId);
-					    		String[] types= res.getStringArray(typeResId);
-					    		expander.description = shared.description;
-					    		expander.artworkUrl = shared.artworkUrl;
-					    		expander.artist = shared.artist;
-					    		expander.genre = shared.genre;
-								playlist = expander.addTracks(files, titles, descs, types).build();
+								try
+								{
+									String[] files = res.getStringArray(fileResId);
+									String[] titles = res.getStringArray(titleResId);
+									String[] descs = res.getStringArray(descResId);
+									String[] types= res.getStringArray(typeResId);
+									expander.description = shared.description;
+									expander.artworkUrl = shared.artworkUrl;
+									expander.artist = shared.artist;
+									expander.genre = shared.genre;
+									playlist = expander.addTracks(files, titles, descs, types).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or wrong resource id leaves playlist null, which
+									// is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -479,6 +508,13 @@
 						AudioService.onPlaylistLoaded(pl);
 					}
 				}
+				else if(!loader.isCancelled())
+				{
+					// The loader reported failure without throwing; record it as a load error
+					// instead of leaving the status at LOADING. A cancelled loader is left to
+					// onHandleIntent, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} 
 			catch (FileNotFoundException e) 
 			{
@@ -526,6 +562,38 @@
 					broadcastError(fileName, null);
 				}
 			}
+		}
+	}
+    
+	/**
+	 * Called after every request. When the request left an in-progress status behind, because a
+	 * branch ended without recording an outcome or an exception escaped it, the matching error
+	 * status is recorded and broadcast.
+	 */
+	private void settleUnfinishedStatus( Intent intent )
+	{
+		final PlaylistStatus current = status;
+		
+		String fileName = null;
+		if(intent!=null)
+			fileName = intent.getStringExtra(Radio192402_PlaylistManager.EXTRA_FILENAME);
+		
+		if(current==PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		}
+		else if(current==PlaylistStatus.EXPANDING)
+		{
+			// Expand errors carry the playlist id rather than a file name.
+			Playlist shared = getSharedPlaylist();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, shared!=null ? shared.id : null);
+		}
+		else if(current==PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
 		}
 	}
 
